When the file-select screen is redisplayed after an import input error, a failure early in the step is followed by closing work for something that was never opened. If the key information cannot be set, for example because the import values are no longer in session, the service end processing still runs although the service start was never reached. The check phase has the same weakness when its own start fails. End processing should run only for a phase whose start completed, so that the original failure is what surfaces. Successful redisplays must behave as they do now.

The redisplay step has two phases, and each is bracketed by a start call and an end call: startCheck with endCheck, and startService with endService. In both phases the start call sits inside the try block while the end call sits unconditionally in the finally block. The end call therefore runs whenever the try block is entered, whether or not the matching start call ever completed.

In service() this is more than a theoretical gap, because startService is not the first thing in the block. setKeyInfo comes before it, and its argument reads controllerObject.strDataImportSetupCd. The comment on the field already says that controllerObject is null when check() has not run or the session has no "DataImportImport" entry, and that service() then fails at setKeyInfo. So there is a documented path on which the service fails before it is started, and on that path endService runs anyway.

The comment in the finally block presents this as intended: it says the call pairs with startService on every path, including when setKeyInfo fails before startService was reached. Those two halves contradict each other. If startService was not reached, there is nothing for endService to pair with. That comment has to change together with the logic, or it will invite someone to put the unconditional call back.

Take a session without the "DataImportImport" entry. controllerObject is null, so evaluating the argument of setKeyInfo raises a NullPointerException and startService is skipped. Under the present lines endService is still called. Under the new lines serviceStarted is still false at that point, endService is skipped, and the failure leaves the method without any closing work on top of it.

Now take an entry whose strDataImportSetupCd is "A01". setKeyInfo receives "strDataImportSetupCd=A01", startService returns, and the finally block calls endService once. With the new lines serviceStarted becomes true directly after startService, so endService is again called once, at the same point. If the view conversion fails after that, the flag is already true and the end processing still runs, which is the case the finally block is really there for.

What an unmatched endService does in practice depends on the base class, and that still has to be checked. It probably completes a log record or a measurement that startService opens, in which case it works on data that was never set up. The Java side is certain, though: if an end call throws from a finally block, its exception replaces the one already on its way out. The person investigating would then see a complaint about the closing step rather than the missing import values. Not making the unmatched call removes that possibility for failures before the start.

The smallest-looking remedy is to move startService ahead of setKeyInfo. I decide against it because the order looks deliberate: the key information is set first, and the access log start follows. If the start processing records the key information, which is probable, swapping them would make successful redisplays log less than they do today. It would also leave the case where startService itself fails untouched.

Another way is a nested try with its own finally, opened right after the start call. That reads well, but it moves the end call inside the reach of the outer catch clauses. Anything endService throws would then be caught and converted there, and endService would run before the error handling rather than after it. I do not want to shift either of those for the sake of this problem, so a local boolean in each method is the better fit: the finally blocks stay where they are, and only the question of whether to make the call changes.

The flag is set after the start call returns, not before it. This means a start call that throws halfway is treated as not started, and its end call is skipped, whereas today it is made. That is a visible difference, and I think it is the right one, since a phase that could not be opened should not be reported as closed. The flags are local variables rather than fields because each belongs to a single run of its method; a field could carry a true value over from an earlier call on the same instance.

check() gets the same treatment even though startCheck is the first statement there, so its window is narrower: only a failure of startCheck itself leads to the unmatched endCheck. Once startCheck has returned, a failure while fetching the session value still ends with endCheck as before. Leaving check() alone would keep two different rules in one small class, so I state the rule once in the comment at the top and apply it to both. The field comment also gains a sentence, since the missing entry is the concrete way to reach the unstarted service.

A test should use a subclass that overrides or records the start and end calls, as far as the base class allows it. It should pin down that service() with a null controllerObject fails without calling endService, that a failing startCheck or startService is not followed by its end call, and that a failure during conversion still produces exactly one endService. A successful run should show one start and one end in each phase, in that order. No signature changes, and the null entry still makes service() fail; this only stops the closing work that had no opening.

@@ -4,6 +4,10 @@
  * into the field. service() copies four of its values into a new file-select controller object and
  * hands that to DataImportImportFileSelectViewConverter, which stores the view value in session.
  * check() must run before service(), because service() reads the field that check() fills.
+ *
+ * Each method calls its end processing (endCheck, endService) only if its own start processing
+ * (startCheck, startService) has returned normally. A failure before or during the start is passed
+ * on without any end processing, so that nothing is closed that was never opened.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -21,7 +25,8 @@
 	/**
 	 * Set only by check(); if check() has not run or the session has no "DataImportImport" entry,
 	 * it is null and service() fails at setKeyInfo, where the generic catch hands the exception to
-	 * throwSystemException.
+	 * throwSystemException. startService has not been reached at that point, so endService is not
+	 * called either.
 	 */
 	protected DataImportImportControllerObject controllerObject = null;
 
@@ -30,9 +35,13 @@
 	 */
 	public void check() throws jp.co.intra_mart.framework.system.exception.SystemException
 	{
+		// True once startCheck has returned; a startCheck that throws leaves it false.
+		boolean checkStarted = false;
+
 		try
 		{
 			startCheck();
+			checkStarted = true;
 
 			
 			//セッション情報よりコントローラーオブジェクト取り出し
@@ -44,7 +53,11 @@
 		} 
 		finally
 		{
-			endCheck();
+			// Still runs when reading the session fails, but not when startCheck itself failed.
+			if (checkStarted)
+			{
+				endCheck();
+			}
 		}
 	}
 	
@@ -55,6 +68,10 @@
 	{
 		
 		
+		// True once startService has returned; a failure in setKeyInfo or in startService itself
+		// leaves it false.
+		boolean serviceStarted = false;
+
 		try
 		{
 			//情報連動実行
@@ -67,6 +84,7 @@
 			// "sprist.sep.log_disposal.jp.co.elravex.sprist.sep.datatable.service.DataImportImportErrorAfterDisposalServiceController".
 			String accessLogJudgementUseCase	= "sprist.sep.log_disposal." + this.getClass().getName();
 			startService(accessLogJudgementTarget, accessLogJudgementUseCase);
+			serviceStarted = true;
 			
 			// ビューコンバータ呼び出し
 			DataImportImportFileSelectViewConverter viewConverter = new DataImportImportFileSelectViewConverter(this);
@@ -99,9 +117,13 @@
 		} 
 		finally
 		{
-			// Runs in finally so it pairs with startService on every path, including when
-			// setKeyInfo fails before startService was reached.
-			endService();
+			// Runs in finally so that a started service is also ended when the view conversion
+			// fails. When setKeyInfo fails, startService was never reached and there is nothing
+			// to end; calling endService then could hide the original exception.
+			if (serviceStarted)
+			{
+				endService();
+			}
 		}
 
 		// 画面遷移あり
